The log pages of the floating view show each entry as read-only text, and there is no way to get that text out. Someone who finds a useful entry has to retype it or take a screenshot, which is slow and error-prone for long lines.

Long-pressing a log row should copy that row's full text to the clipboard as plain text. The user should get a brief confirmation, without a second one on Android versions that already announce a copy themselves. A row with no text should do nothing. Tapping a log row should still do nothing, and the title rows should stay as they are.

The log rows are display only at the moment. `LogListViewHolder` looks up `contentView` in its constructor and does nothing more with it, and the comment on `LogListAdapter` says outright that its rows are read-only and carry no tag and no click listener. Log text is the sort of thing people want to paste into a message or a search box, so a row that can only be looked at stops one step short of being useful.

A long press is the natural gesture for this. A plain tap already means something on the title rows, whose shared listener reads the clicked row's item from the view tag, and giving taps on log rows a different meaning would be confusing. It would also make accidental copies easy while scrolling. With a long press, a tap on a log row keeps having no effect, and `itemClickListener` is not involved at all.

I considered making the text selectable through `TextView` instead. That brings selection handles and a floating action menu, which tend to behave poorly inside recycled rows, and probably more so in a floating window. It also takes several gestures to select a whole entry. Copying the whole row in one gesture is simpler and matches what is wanted here.

The existing title-row approach suggests putting the item in the tag and reading it back in the listener. I don't need that for log rows. The text to copy is exactly what the pressed `TextView` holds, so the listener can call `getText()` on the view it receives. This stays correct when a row is recycled, because whatever the row shows at the moment of the press is what gets copied, and the statement that these rows attach no tag remains true.

Since the listener depends on no particular item, it can be attached once, in the `LogListViewHolder` constructor, and not again on every bind. The holder is an inner class of `FloatViewPresenter`, so it can read a shared `copyTextListener` field directly, next to `itemClickListener`, which already follows the one-listener-for-all-rows idea. The field is final and initialised with the presenter, so it is set before any holder can exist. Every adapter that uses this holder gets the behaviour with no further wiring.

Take a row showing "net: timeout 3000 ms" on an API 30 device. Today a long press on it has no listener to run, and the clipboard keeps whatever it held. With the new listener, `text` becomes "net: timeout 3000 ms", `setPrimaryClip` receives it as plain text, and since 30 is below 33 a short toast reading "Log text copied" appears. On API 34 the same press copies the same string, but the comparison is false and only the system's own notice shows. That is why the threshold exists: two confirmations for one copy would look like a glitch.

Now take a row whose text is the empty string. Today nothing happens on a long press. Under the new code `text.isEmpty()` is true, the listener returns false before touching the clipboard, and whatever the user copied earlier survives. Returning false also tells the platform that the press was not handled, so there is no vibration suggesting that something was copied. The same answer is given if no clipboard service is available, which `getSystemService` permits.

The context comes from the pressed view and not from the presenter, so the listener needs no state and can be a static nested class. I convert the text with `toString()` so that the clip is plain text without any styling. The toast wording is a literal, because a string resource would mean touching another file; if this screen is ever translated, that text should move to resources along with the rest.

One side effect deserves a check. Setting a long-click listener makes `contentView` long-clickable, so it starts consuming touch events that used to fall through to its parents. Scrolling the list and swiping between pages should still work, because `RecyclerView` and `ViewPager` intercept the drag once it passes the touch slop. If the floating window is moved by dragging on its rows, that still has to be tried on a device.

A test should create a `LogListViewHolder`, set a text on `contentView`, call `performLongClick()` and assert that it returns true and that the primary clip holds exactly that text. A second case should put something on the clipboard first, long-press an empty row and assert that the old clip is still there. Changing the text of the same holder between two presses would pin down the recycling behaviour, and running the first case on API levels 32 and 33 would pin down which side of the boundary shows the toast. The opening comment and the one on `LogListAdapter` should also mention the copy, since "read-only" alone would undersell what the rows now do.

@@ -5,16 +5,21 @@
  * with setData and calls notifyDataSetChanged, after which RecyclerView asks that adapter for its
  * count, holders and bindings. Each adapter and the listener reach the presenter through their own
  * presenter field, which has to be set before use, because holders are created through it and the
- * row click listener is read from it. Throughout, a method whose key AndroidInstantRuntime reports
+ * row click listener is read from it. A long press on a log row copies that row's text to the
+ * clipboard. Throughout, a method whose key AndroidInstantRuntime reports
  * as supported is handed to $ipChange, and its own body is skipped.
  */
 package com.youku.player2.arch.sherlock.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +53,11 @@
      * tag, so this one listener can read the clicked row's item from the view it receives.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Shared by every log row; LogListViewHolder attaches it once, when the row is created, since
+     * it reads the text from the pressed view and depends on no particular item.
+     */
+    private final View.OnLongClickListener copyTextListener = new CopyTextListener();
 
     /**
      * Shows one clickable title row per PluginItem, with the item's selected flag mirrored onto
@@ -137,12 +147,45 @@
         public LogListViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.content_view);
-        }
-    }
-
-    /**
-     * Shows one read-only text row per PluginItem; unlike LogItemRVAdapter, it attaches no tag and
-     * no click listener.
+            contentView.setOnLongClickListener(copyTextListener);
+        }
+    }
+
+    /**
+     * Copies the text of the long-pressed TextView to the clipboard. It keeps no state, so one
+     * instance can serve every row.
+     */
+    private static class CopyTextListener implements View.OnLongClickListener {
+        /**
+         * From this API level on, the system itself tells the user that something was copied.
+         */
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A recycled row always holds the text it currently shows, so no tag is needed here.
+            String text = ((TextView) view).getText().toString();
+            if (text.isEmpty()) {
+                // Leave the clipboard alone rather than replace its content with nothing.
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, "Log text copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows one read-only text row per PluginItem, whose text a long press copies; unlike
+     * LogItemRVAdapter, it attaches no tag and no click listener.
      */
     public class LogListAdapter extends RecyclerView.Adapter {
         private static transient IpChange $ipChange;
